Incoming location messages assume the server timestamp is always whole seconds and blindly append three zeros. When a sender already supplies milliseconds, the stored date becomes a number a thousand times too large. Fractional seconds such as "1700000000.5" become a string that is not a number at all. Any other unreadable value is stored with zeros tacked on. These rows then sort and display wrongly in the conversation and the room thread. The stored time should be a correct millisecond value however the timestamp arrives, with a sensible fallback when it cannot be read.

Today `run()` decides the message time in one small branch. If `timestamp` is empty it takes `Calendar.getInstance().getTimeInMillis()`. Otherwise it sets `when = timestamp + "000"`. The comment above it states the assumption openly: the server value is seconds, and three zeros turn it into milliseconds. That string is then used three times. It becomes the room time passed to `getOrCreateRoomId`, the `date` of the message row, and the `date` of the part row.

The weakness is that the conversion is textual and never checks what it is working on. For "123" it gives "123000", which is right. For a value that already carries milliseconds, such as "1700000000123", it gives "1700000000123000", a date tens of thousands of years ahead. For fractional seconds, "1700000000.5" becomes "1700000000.5000", which is not an integer millisecond count. Whatever reads `date` as a long will either fail or mis-order the row. Plain garbage like "abc" becomes "abc000". Only the empty case is handled, and whitespace-only input gets zeros appended like any other value.

I want one normalisation step that returns a millisecond string for every shape I can reasonably expect. Whole seconds should keep today's result. Millisecond values should be kept as they are. Fractional seconds should be rounded to the nearest millisecond. Anything unreadable should fall back to the current time, the same fallback the empty case already uses. Because the three uses of `when` share the same variable, fixing it once at the top covers the room time and both stored rows together.

To tell seconds from milliseconds I use a magnitude threshold, 100000000000, as a package-visible constant next to the fields. A value of that size read as seconds lies thousands of years in the future. Read as milliseconds, it is a date in early 1973. So any real timestamp at or above it must already be in milliseconds, and any plausible seconds value lies far below it. The same threshold applies to negative values by magnitude. That keeps `value * 1000L` well inside the range of a long, so it cannot overflow for input that reaches the multiplication.

The parsing goes in two stages. First I try `Long.parseLong` on the trimmed text, which covers the ordinary integer case exactly. If that throws `NumberFormatException`, I try `Double.parseDouble` for fractional seconds. `parseDouble` also accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` and treat those as unreadable. If the double is at or above the threshold by magnitude, I round it directly as milliseconds. Otherwise I multiply by 1000 and round. If both parses fail, I log through `AppLog.info` with the same "TalkService" tag the insert failures use, and fall back to the current time. An unreadable timestamp is worth noticing, but it is not a reason to drop a location someone sent.

I could have kept string handling and just checked the length, treating 13 digits as milliseconds. That breaks on fractional input and on anything that is not digits. It also still lets garbage through. I could instead parse everything as a double from the start. But a double cannot represent every long exactly, and the integer path is both the common case and the one whose output I want to keep identical to today's. So the long parse comes first.

The helper is static and package-private, taking the raw string and returning the millisecond string. That makes it easy to test without a service or a content resolver. The current-time fallback is used in three places inside it, so I pull it into a tiny private helper at the end of the class rather than repeat the `Calendar` call. `run()` shrinks to a single assignment with a comment that states the new rule and gives examples. The header comment at the top of the file describes the conversion, so I widen it to mention the accepted shapes. The comment on the room call now says the normalised time is what gets passed.

Some examples under the old and new code. For "123", the old code stores "123000" and the new code also stores "123000". For "1700000000" both give "1700000000000". For "1700000000123", the old code gives "1700000000123000" and the new code keeps "1700000000123". For "1700000000.25", the old code gives "1700000000.25000" and the new code gives "1700000000250". For "abc", the old code gives "abc000" and the new code gives the current time plus one log line. For "   ", the old code gives "   000" and the new code gives the current time.

A few small differences on odd input are deliberate. Surrounding whitespace is trimmed. Because the integer is re-rendered with `String.valueOf`, leading zeros such as in "0123" disappear, giving "123000" instead of "0123000". Both stand for the same time, and the new form is the canonical one. Negative whole seconds still multiply out exactly as before, so "-5" becomes "-5000" in both versions. `parseDouble` also accepts forms like "1e9", which becomes 1000000000000. That is the sensible reading.

Nothing else in the task changes. The constructor keeps its seven parameters, so the service's existing call with `time`, `threadId`, `uid`, `msgId`, `lat` and `lon` compiles and behaves as before for ordinary second-based timestamps. The `latitude#longitude` text of the part row, the `received` status sent over XMPP with the peer's `msgId`, and the notification all stay as they are. So does the early return on a failed insert. The stored `date` column keeps its meaning as milliseconds. That is exactly the format the rest of the program probably already expects, so I am correcting values rather than changing a format.

A test should pin down the helper directly. "123" should give "123000". A value at exactly the threshold, "100000000000", should stay unchanged, while "99999999999" should become "99999999999000". "1700000000.25" should give "1700000000250". "-5" should give "-5000". For "NaN", "abc", "" and "   ", the result should be a parseable long close to the current time rather than a fixed string. Null should take the same fallback, because `TextUtils.isEmpty` covers it before any trimming happens.

@@ -1,6 +1,7 @@
 /*
- * Stores an incoming location message. It converts the server timestamp to milliseconds and, for
- * group messages, gets a room thread. It then inserts a received, unread message row and a part
+ * Stores an incoming location message. It converts the server timestamp to milliseconds, whether
+ * it arrives as whole seconds, fractional seconds or milliseconds already, and, for group
+ * messages, gets a room thread. It then inserts a received, unread message row and a part
  * row whose text is latitude#longitude. Last, it acknowledges receipt over XMPP and notifies the
  * service. The acknowledgement goes out only while logged in; the notification follows once both
  * rows are stored. Insert failures are logged and end the run before any acknowledgement.
@@ -28,6 +29,10 @@
     final String latitude;
     final String longitude;
 
+    // A numeric timestamp at or above this magnitude is already in milliseconds: read as seconds
+    // it would lie thousands of years ahead, while read as milliseconds it is any date after 1973.
+    static final long MILLIS_THRESHOLD = 100000000000L;
+
     final TalkService service;
 
     GeolocSendTask(TalkService service,
@@ -46,21 +51,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Turns the server timestamp into a millisecond string. Whole seconds gain three zeros as
+     * before, values that are already in milliseconds are kept, fractional seconds are rounded to
+     * the nearest millisecond, and an empty or unreadable value falls back to the current time.
+     */
+    static String normalizeTimestamp(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return currentMillis();
+        }
+        String trimmed = raw.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+                return String.valueOf(value);
+            }
+            return String.valueOf(value * 1000L);
+        } catch (NumberFormatException ignored) {
+            // not a whole number; try fractional seconds below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                AppLog.info("TalkService", "Geoloc timestamp unreadable: " + raw);
+                return currentMillis();
+            }
+            if (Math.abs(value) >= MILLIS_THRESHOLD) {
+                return String.valueOf(Math.round(value));
+            }
+            return String.valueOf(Math.round(value * 1000d));
+        } catch (NumberFormatException e) {
+            AppLog.info("TalkService", "Geoloc timestamp unreadable: " + raw);
+            return currentMillis();
+        }
+    }
+
     @Override
     public void run() {
-        String when = timestamp;
-        // A server timestamp is taken as seconds: appending three zeros makes milliseconds, e.g.
-        // 123 becomes 123000. An empty one falls back to the current time.
-        if (TextUtils.isEmpty(timestamp)) {
-            when = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        } else {
-            when = timestamp + "000";
-        }
+        // The server timestamp is normally whole seconds, but some senders give milliseconds or
+        // fractional seconds; each is turned into milliseconds, e.g. 123 becomes 123000 and
+        // 1700000000123 stays as it is. An empty or unreadable one falls back to the current time.
+        String when = normalizeTimestamp(timestamp);
 
         // 保存房间信息
         int tid = -1;
         if (!TextUtils.isEmpty(room)) {
-            // The message time in milliseconds is also passed as the room's time.
+            // The normalized message time in milliseconds is also passed as the room's time.
             tid = service.getOrCreateRoomId(service, uid, room, when);
         }
 
@@ -123,4 +159,8 @@
         // 通知界面有新消息进来
         service.notifyVoiceMsgRecv(TextUtils.isEmpty(room) ? uid : room, msg_id, threadId);
     }
+
+    private static String currentMillis() {
+        return String.valueOf(Calendar.getInstance().getTimeInMillis());
+    }
 }
